The cover abuse warning states how long rejected covers cannot be accepted, but that time is fixed text, written once when the dialog opens. If the walker leaves the dialog up, or returns to it later, it still shows the old figure, even after the waiting period is over. Callers that know when the period ends should be able to say so. The message should then count down every second in hours, minutes and seconds, and the dialog should close by itself at the end. Callers that pass only the text must see no change.

The message is written in exactly one place, `onViewCreated`, which formats `remainingRejectedTime` into `R.string.cover_abuse_waring_message` and assigns the result to `binding.headerMessage`. Nothing writes to that view again, so the figure is only correct at the moment the view is created. The warning is about a period that is running out, so a static figure goes stale while the dialog is open, and after the end of the period the whole message is wrong.

The cause is in what the arguments carry. `newInstance` accepts one `String` and stores it under `REMAINING_REJECTED_TIME`. That string is display text whose layout the caller chooses, so I cannot reliably parse it and subtract seconds from it. To count down, the dialog needs a number, and it has to come from the caller.

I want that number to be the moment the period ends, in epoch milliseconds, and not a duration. The arguments come back unchanged if the fragment is recreated, which the comment on `newInstance` already relies on. A stored duration of ten minutes would start again at ten minutes after each recreation, whereas an end time keeps its meaning. The price is a dependence on the device's wall clock: if the user moves the clock, the figure is off by the same amount. For a warning text I accept that.

The new parameter is optional and defaults to `NO_END_TIME`, which is `0L`. `FeedTaskDetailActivity` and `FeedFragment` each pass a single string today, so their calls compile as they are and their dialogs keep the static text until they choose to supply an end time. I also put `@JvmOverloads` on the function, so that the one-argument signature continues to exist for any Java caller. Using zero as the marker also means that a caller whose end time is unknown and left at zero gets the static message, and not a dialog that closes at once.

For the ticking I use Android's `CountDownTimer`, which delivers `onTick` and `onFinish` on the thread that creates it, here the main thread, so it can touch the view directly. It starts in `onStart`, after `setupDialog`, and is cancelled in `onStop`. Tying it to these two callbacks means that no tick runs while the dialog is in the background, and that each return to the foreground computes the remaining time afresh from the end time. Starting it in `onViewCreated` would need a separate answer for both of those cases.

Both the initial text and every tick have to go through the same resource, the same `Locale.US` formatting and the same HTML parsing. I therefore move that statement into `showRemainingTime`, with its comment, and `onViewCreated` calls it with the caller's string. That string is still useful when an end time is present, because the first tick arrives as a message on the main thread's queue and the view needs some text until then.

The rounding needs care. With plain integer division, the last 999 milliseconds would read `0:00:00` while the period is still running. I round up to whole seconds instead, so the figure reaches `0:00:01` and the dialog then closes. Hours are not wrapped into days, so a period of 26 hours reads `26:00:00`, which is clear enough and needs no new string resource.

Take a caller that passes "1 minute" for a period with 65 seconds left. Under the present lines the message contains "1 minute" and still does five minutes later. With an end time 65,000 ms ahead, a first tick at 64,990 ms remaining gives (64,990 + 999) / 1000 = 65 seconds, shown as `0:01:05`. A tick at 400 ms gives 1 second, shown as `0:00:01`. A caller that passes only "2 hours" gets "2 hours" in the message both before and after.

If the walker returns ten seconds after the period has ended, the remaining time in `onStart` is -10,000 ms. `CountDownTimer` calls `onFinish` straight from `start()` for a value that is not positive, so the dialog closes immediately. `onFinish` uses `dismissAllowingStateLoss`, the same call as the OK button, so closing does not throw if the host has already saved its state. An end time that is already past when the dialog is first shown takes the same path.

Tests should pin down that a call with one argument leaves the text unchanged over time, that a future end time produces the expected figures, including one just above an hour and one below a second, and that a past end time closes the dialog. A stop followed by a start should show the time left at that moment, and no tick should arrive in between.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the string in a Bundle, and onCreateView reads it back,
  * using a default string resource when it is absent. onViewCreated formats the string into the
  * message resource and renders the result as HTML. onStart sizes and clears the dialog window and
- * rounds the header image, after the dialog exists.
+ * rounds the header image, after the dialog exists. When the arguments also carry an end time,
+ * onStart begins a countdown that rewrites the message every second and closes the dialog at the
+ * end, and onStop cancels it.
  */
 package com.galtara.walker.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
     private lateinit var remainingRejectedTime: String
 
     private var _binding: DialogFragmentCoverAbuseBinding? = null
+
+    /**
+     * Runs between onStart and onStop, and only when the arguments carry an end time.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Non-null access to _binding; throws if read before onCreateView assigns it.
@@ -91,14 +99,52 @@
     override fun onStart() {
         super.onStart()
         setupDialog()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Counts down to the end time from the arguments and closes the dialog when it is reached.
+     * Does nothing without an end time, so the message keeps the text passed by the caller.
+     */
+    private fun startCountdown() {
+        val rejectedUntil = arguments?.getLong(REJECTED_UNTIL_MILLIS, NO_END_TIME) ?: NO_END_TIME
+        if (rejectedUntil == NO_END_TIME) return
+
+        // An end time in the past gives a negative duration, for which start() calls onFinish at once
+        val remainingMillis = rejectedUntil - System.currentTimeMillis()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(formatRemainingTime(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingTime: String) {
+        // The resource is a format string whose placeholder takes the remaining time. Locale.US
+        // fixes formatting regardless of the device locale, and the result is parsed as HTML so
+        // markup in the resource is rendered.
+        binding.headerMessage.text = fromHtml(String.format(Locale.US, getString(R.string.cover_abuse_waring_message), remainingTime))
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounds up, so zero is never shown while the period is still running
+        val seconds = (millis + 999L) / 1000L
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The resource is a format string whose placeholder takes the remaining time. Locale.US
-        // fixes formatting regardless of the device locale, and the result is parsed as HTML so
-        // markup in the resource is rendered.
-        binding.headerMessage.text = fromHtml(String.format(Locale.US, getString(R.string.cover_abuse_waring_message), remainingRejectedTime))
+        showRemainingTime(remainingRejectedTime)
         // Dismissing with state loss allowed lets a tap after the host has saved its state still
         // close the dialog instead of throwing.
         binding.okButton?.setOnClickListener {
@@ -111,14 +157,24 @@
 
         const val REMAINING_REJECTED_TIME = "remaining_rejected_time"
 
+        const val REJECTED_UNTIL_MILLIS = "rejected_until_millis"
+
+        const val NO_END_TIME = 0L
+
         /**
-         * Stores the time under REMAINING_REJECTED_TIME, so the value comes back with the
-         * arguments if the fragment is recreated.
+         * Stores both values in the arguments, so they come back if the fragment is recreated.
+         * rejectedUntilMillis is the end of the period in epoch milliseconds; with NO_END_TIME the
+         * message stays as passed and the dialog does not close by itself.
          */
-        fun newInstance(remainingRejectedTime: String): CoverAbuseWarningDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            remainingRejectedTime: String,
+            rejectedUntilMillis: Long = NO_END_TIME
+        ): CoverAbuseWarningDialogFragment {
             val fragment = CoverAbuseWarningDialogFragment()
             val args: Bundle = Bundle()
             args.putString(REMAINING_REJECTED_TIME, remainingRejectedTime)
+            args.putLong(REJECTED_UNTIL_MILLIS, rejectedUntilMillis)
             fragment.arguments = args
             return fragment
         }
